The shop menu's nine category tiles are set up by nine near-identical calls in onCreateView, each repeating three resource ids. Adding, removing or reordering a tile means editing that run of calls, and a mismatched triple is easy to miss. The tiles should be declared once, as one readable list in display order. Every tile must look and behave exactly as it does now.

Right now onCreateView sets up the tiles with nine consecutive calls to initialiseShopCategory. Each call passes a tile's layout id, its icon drawable and its name string, then the same hatchiFont and root view. Only the first three arguments differ from call to call. The fact that matters most is stated once, in a comment above the block: the layout id doubles as the category id reported to the listener, so it must match what ShopActivity.onCategoryClicked checks. Because the data is mixed into code, the tile list is hard to scan. Keeping a new tile's icon and label paired with the right layout also depends on copying a long line correctly.

I want to move the tile definitions into a static table of int triples, one row per tile, in the current order, and move that comment onto the table. onCreateView then loops over the rows and passes row[0], row[1] and row[2] along with the font and view, exactly as the explicit calls do today. I considered two alternatives. An enum of categories is heavier than this needs. Parallel arrays of layout, icon and string ids would spread each tile across three places, which reintroduces the pairing risk I want to remove. A two-dimensional int array keeps each tile on one line, and the loop stays a single call.

For behaviour, take the food tile. Today the first call is initialiseShopCategory(R.id.shop_food, R.drawable.category_food, R.string.foods, hatchiFont, v). Under the loop, the first row is { R.id.shop_food, R.drawable.category_food, R.string.foods }, which produces the identical call. The last tile is the same: R.id.shop_get_coins with R.drawable.category_coins and R.string.get_coins is still set up last. The rows keep the existing order, so the tiles are still initialised in the same sequence. initialiseShopCategory itself is left alone, so each tile's icon click still reports its own layout id.

One edge case is that the table reads R fields in a static initializer. If this module is built as a library, those fields are probably not compile-time constants. That only rules out using them as switch labels or annotation values. Reading them when the fragment class is first loaded is fine, because R is an ordinary class that gets loaded on demand. Nothing outside the fragment changes. The listener interface, hasPaidVersionBeenBought and the unlock button handling stay as they are, and ShopActivity still creates the fragment with its no-argument constructor.

A test should confirm that all nine tiles are still present with their icons and labels, in the same order. It should also check that clicking a tile's icon, for example the eggs tile, still delivers R.id.shop_eggs to onCategoryClicked. The existing test helper already navigates back until a ShopCategoriesFragment is on top, so it is a natural starting point for checking that each row reaches the host.

@@ -32,6 +32,24 @@
 	 */
 	private OnCategoryClickedListener listener;
 	
+	/**
+	 * One row per tile, in display order: { layout id, icon drawable, name string }. The layout id
+	 * of each tile is also the category id later sent to the listener, so these ids must match
+	 * what ShopActivity.onCategoryClicked checks.
+	 */
+	private static final int[][] SHOP_CATEGORIES =
+	{
+		{ R.id.shop_food, R.drawable.category_food, R.string.foods },
+		{ R.id.shop_colours, R.drawable.category_colours, R.string.colours },
+		{ R.id.shop_changes, R.drawable.category_changes, R.string.changes },
+		{ R.id.shop_buffs, R.drawable.category_buffs, R.string.buffs },
+		{ R.id.shop_extras, R.drawable.category_extras, R.string.extras },
+		{ R.id.shop_eggs, R.drawable.category_eggs, R.string.eggs },
+		{ R.id.shop_inventory, R.drawable.category_inventory, R.string.inventory },
+		{ R.id.shop_adoption, R.drawable.category_adoption, R.string.adopt },
+		{ R.id.shop_get_coins, R.drawable.category_coins, R.string.get_coins },
+	};
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -42,17 +60,10 @@
         TextView textViewTitle = (TextView)v.findViewById(R.id.textview_title);
         textViewTitle.setTypeface(hatchiFont);
 
-        // The layout id of each tile is also the category id later sent to the listener, so these
-        // ids must match what ShopActivity.onCategoryClicked checks.
-        initialiseShopCategory(R.id.shop_food, R.drawable.category_food, R.string.foods, hatchiFont, v);
-        initialiseShopCategory(R.id.shop_colours, R.drawable.category_colours, R.string.colours, hatchiFont, v);
-        initialiseShopCategory(R.id.shop_changes, R.drawable.category_changes, R.string.changes, hatchiFont, v);
-        initialiseShopCategory(R.id.shop_buffs, R.drawable.category_buffs, R.string.buffs, hatchiFont, v);
-        initialiseShopCategory(R.id.shop_extras, R.drawable.category_extras, R.string.extras, hatchiFont, v);
-        initialiseShopCategory(R.id.shop_eggs, R.drawable.category_eggs, R.string.eggs, hatchiFont, v);
-        initialiseShopCategory(R.id.shop_inventory, R.drawable.category_inventory, R.string.inventory, hatchiFont, v);
-        initialiseShopCategory(R.id.shop_adoption, R.drawable.category_adoption, R.string.adopt, hatchiFont, v);
-        initialiseShopCategory(R.id.shop_get_coins, R.drawable.category_coins, R.string.get_coins, hatchiFont, v);
+        for (int[] category : SHOP_CATEGORIES)
+        {
+        	initialiseShopCategory(category[0], category[1], category[2], hatchiFont, v);
+        }
         
         Button unlockPaid = (Button)v.findViewById(R.id.button_unlock_paid);
         // When the game is already owned, the button is removed from layout and gets no click
